Articles for an issue can only be listed by volume and issue number. Nothing narrows the list to one journal. Several journals share this table and use the same volume and issue numbers, so one journal's issue view can pick up another journal's articles. I want to list one journal's articles for a given issue number and volume. The list should hold the same rows that the per-issue article count already counts.

Today getAllArticlesForIssue takes only a volume and an issue number. Its where clause compares just the volume and issue number columns and leaves the journal column out. The rows come back ordered by ARTICLE_ID. Any journal that has stored, say, volume "12" issue "3" adds its rows to the result. The table clearly holds more than one journal: the issue-id column is filtered in the delete, PAP and count methods. getArticleCountForJournalIssue already counts one journal's rows for an issue and volume. The app uses it to decide whether an issue is complete. So there is a count for a journal issue, but no matching list.

I don't want to change getAllArticlesForIssue itself. Its two-argument signature and its cross-journal result may be relied on. Instead I add a separate public method that takes the journal id, issue number and volume in that order. It matches the name and argument order of getArticleCountForJournalIssue, and it reuses that method's where clause word for word, so the list and the count always agree. I could overload getAllArticlesForIssue with three strings. But that overload puts volume before issue, and the count method puts issue before volume. Two overloads of one name with different argument orders would be easy to call wrongly, so a distinct name is safer.

The query, the loop over the cursor and the cursor close would otherwise be copied a second time. I move them into a private helper that takes a where clause and its bound arguments and returns the rows ordered by ARTICLE_ID. getAllArticlesForIssue keeps its own clause and arguments and simply returns the helper's result. Its output is the same as before: same columns, same ordering, same empty list when nothing matches. The comment about bound values and ARTICLE_ID ordering moves into the helper and now speaks of all values, not both.

I leave the in-press column unfiltered, just as the count method does. The new list can therefore include a PAP row that carries a matching issue number and volume, and it still agrees with the count. The caller must call open() first, as with every other method here. A test should insert rows for two journals with the same volume and issue number. It should then check that the new method returns only the asked journal's rows, in ARTICLE_ID order. It should also check that the list's size equals getArticleCountForJournalIssue for the same arguments, and that getAllArticlesForIssue still returns the rows of both journals.

For example, suppose the table holds two rows for journal "jnla", volume "12", issue "3", and one row for "jnlb" with the same volume and issue. Today getAllArticlesForIssue("12", "3") returns all three rows, and it still does afterwards. The new call with "jnla", "3", "12" returns only the two "jnla" rows, ordered by ARTICLE_ID. getArticleCountForJournalIssue("jnla", "3", "12") gives 2 for the same table. For a journal with no rows in that issue, the new method returns an empty list.

@@ -176,11 +176,19 @@
 	 * @return List containing ArticleDetails for a volume and issue number
 	 */
 	public List<ArticleDetails> getAllArticlesForIssue(String volumeStr, String issueNumber) {
+		String whereClause = FTASQLiteHelper.ARTICLES_VOLUME_COLUMN_NAME + "=? AND "+ FTASQLiteHelper.ARTICLES_ISSUE_NUMBER_COLUMN_NAME + "=?";
+		String[] whereClauseArgs = {volumeStr,issueNumber};
+		return getArticlesOrderedById(whereClause, whereClauseArgs);
+	}
+
+	/**
+	 * Runs a query over the article table with the given clause and bound arguments and returns
+	 * the matching rows as ArticleDetails ordered by ARTICLE_ID.
+	 */
+	private List<ArticleDetails> getArticlesOrderedById(String whereClause, String[] whereClauseArgs) {
 		List<ArticleDetails> Articles;
 		Articles = new ArrayList<ArticleDetails>();
-		String whereClause = FTASQLiteHelper.ARTICLES_VOLUME_COLUMN_NAME + "=? AND "+ FTASQLiteHelper.ARTICLES_ISSUE_NUMBER_COLUMN_NAME + "=?";
-		String[] whereClauseArgs = {volumeStr,issueNumber};
-		// Both values are bound as text, and the rows are ordered by ARTICLE_ID, so the result
+		// All values are bound as text, and the rows are ordered by ARTICLE_ID, so the result
 		// follows the order of the table's ARTICLE_ID values.
 		Cursor cursor = database.query(FTASQLiteHelper.ARTICLE_TABLE_NAME,allColumns,whereClause,whereClauseArgs,null,null,FTASQLiteHelper.ARTICLE_ID);
 		cursor.moveToFirst();
@@ -425,6 +433,20 @@
 		return returnVal;
 	}
 
+	/**
+	 * getAllArticlesForJournalIssue - returns all the articles of one journal for an issue
+	 * number and volume, ordered by ARTICLE_ID. Uses the same filter as
+	 * getArticleCountForJournalIssue, so the list size matches that count.
+	 * @param journalId
+	 * @param issueNum
+	 * @param volume
+	 * @return List containing ArticleDetails for the journal issue
+	 */
+	public List<ArticleDetails> getAllArticlesForJournalIssue(String journalId, String issueNum, String volume) {
+		String whereClause = FTASQLiteHelper.ARTICLES_ISSUE_ID_COLUMN_NAME+"= ? AND "+FTASQLiteHelper.ARTICLES_ISSUE_NUMBER_COLUMN_NAME+"= ? AND "+FTASQLiteHelper.ARTICLES_VOLUME_COLUMN_NAME+"=?";
+		return getArticlesOrderedById(whereClause, new String[]{journalId,issueNum,volume});
+	}
+
 	public Context getContext() {
 		return this.context;
 	}
